The device records in the device list treat a missing device type or lock model as if it were a real code 0. Both values are plain numbers that read 0 until set, so a record whose lock model was never filled in looks exactly like one whose lock model really is 0. Code that picks an unlock or photo path from the lock model cannot notice the gap. Records should remember whether each of these two codes was ever given. Existing reads must still return 0 for an unset code, so current screens keep working unchanged.

The device record inside the list bean keeps ten fields. Eight are Strings and two are numeric codes, deviceType and lockmodle, both declared as primitive int. A fresh record starts with both at 0, and the getters hand back whatever the field holds. The comment above deviceType already admits the flaw: an unset value cannot be told apart from a real type code 0, and lockmodle behaves the same way.

This is a real defect and not only a matter of style. Elsewhere in the program the lock model read from a record becomes the lock type used for unlocking. It is also turned into a String and passed along when a picture is taken. If a record was never given a lock model, the unlock code quietly goes down whatever path code 0 means, and it has no way to notice that the data was incomplete. The same applies to deviceType. The String fields do not have this problem, because an unset String is null and null differs from every real value. Only the two primitives lose the information.

I want the record to keep the difference between "never given" and "given as 0", and I want no current caller to change. Callers read getLockmodle into an int, pass it to String.valueOf, and call the setters with int values. So both getters must keep returning int, both setters must keep taking int, and an unset code must still read as 0.

One approach the code itself suggests is to change the getters to return Integer. I am rejecting it. It would break the int assignment at the unlock call site with a NullPointerException whenever the code is unset. String.valueOf would also switch to its Object overload and produce "null" where it produces "0" today. Both are changes callers would notice and nobody asked for them.

Another option is a pair of boolean flags set inside the setters. The weakness is that these beans are probably filled by a JSON library that writes fields directly, not through setters. The flags would then stay false for every record that arrives from the server, which is exactly the case that matters most. Tracking whether the value was set only works if it lives in the field itself.

So I am changing the storage of both codes from int to Integer and leaving the public surface as it is. getDeviceType returns 0 when the field is null and the stored value otherwise. getLockmodle does the same. The setters keep their int parameter and autobox into the field, so any call to them marks the code as given, including a call with 0. For each code I add a query that reports whether the field is non-null. I also add a method that clears the field back to null, so a caller reusing a record can undo a set. Nothing else in the record is touched.

Take a fresh record. Today getLockmodle returns 0 and nothing more can be learned. With the new lines getLockmodle still returns 0, String.valueOf of it is still "0", and the new query answers false. Now call setLockmodle(0). Today the record is indistinguishable from the fresh one. With the new lines the getter still returns 0, but the query answers true, because the field now holds a boxed 0 rather than null. A record that receives setDeviceType(3) reads 3 under both versions, and its query answers true. After the clear method it reads 0 again with the query false.

There are edge cases to consider. Unboxing only happens behind the null check, so no getter can throw. Equality against 0 is not relied on anywhere, because the query tests for null and never for the value. For a record filled by direct field assignment, the wrapper field stays null when the source leaves the key out and holds the number when the key is present. That matches "given" exactly, and this is why the field type is the right place for the change.

One thing I still have to check is whether this bean is ever serialized back out to a server. A null Integer would be left out where a primitive 0 used to be written. From what I know of the program, the list is assembled locally from another response for display and lock handling, and it is probably never sent. That is worth confirming before relying on it.

Several comments become false and must be mended. The field comment above deviceType now has to say that the wrapper keeps the unset state, that the getter still reports 0, and that lockmodle is held the same way. The class header says every getter returns the reference its setter stored. That stays true for the Strings but not for the two codes, which now also report whether they were set. The DeviceBean javadoc says each field has one getter and one setter. It needs loosening, because the two codes gain a query and a clear method. The remark that nulls and empty strings pass through unchanged still holds.

Because the fields for deviceType, lockId, nkey and lockmodle sit within a few lines of each other, I handle the two type changes and the rewritten comment together. The accessor groups for the two codes are changed separately, in the same shape, so the two codes behave identically.

A test should pin down the following. A new record reports 0 and not-given for both codes. Setting 0 reports 0 and given. Setting a nonzero code reports that code and given. Clearing returns to 0 and not-given. Assigning the field directly to null, as a deserializer would when the key is absent, leaves the query false and the getter at 0. Assigning it a value makes the query true. Finally, String.valueOf of getLockmodle on an unset record must still produce "0", so the picture call keeps receiving exactly the text it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of device records, each pairing a Bluetooth id, device number, UUID and type code
- * with lock and door fields. The class only stores values: each getter returns the reference its
- * setter stored, and the outer list stays null until setDevice is called. DeviceBean carries the
+ * with lock and door fields. The class only stores values: each String getter returns the
+ * reference its setter stored, the two numeric codes read 0 until given and can report whether
+ * they were ever given, and the outer list stays null until setDevice is called. DeviceBean carries the
  * same seven fields as GetDeviceByBaseNoBean.ListBean.DoorListBean and adds deviceNo, deviceUuid
  * and deviceType.
  */
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Plain value holder: every field is private with one getter and one setter and no checks, so
-     * nulls and empty strings pass through unchanged.
+     * Plain value holder: every field is private with a getter and a setter and no checks, so
+     * nulls and empty strings pass through unchanged. The two numeric codes also offer a query
+     * telling whether they were ever given and a way to forget them again.
      */
     public static class DeviceBean {
         /**
@@ -32,13 +34,14 @@
         private String deviceNo;
         private String deviceUuid;
         /**
-         * As a primitive, deviceType reads 0 until it is set, so an unset value cannot be told
-         * apart from a real type code 0; lockmodle behaves the same way.
+         * Held as a wrapper so that a record whose type code was never given stays null instead
+         * of reading as a real type code 0. The getter still reports 0 for such a record, and
+         * hasDeviceType tells the two apart; lockmodle is held the same way.
          */
-        private int deviceType;
+        private Integer deviceType;
         private String lockId;
         private String nkey;
-        private int lockmodle;
+        private Integer lockmodle;
         private String doorName;
         /**
          * lockNo, lockId and nkey are separate Strings with no link enforced between them, so a
@@ -71,12 +74,32 @@
             this.deviceUuid = deviceUuid;
         }
 
+        /**
+         * Returns the stored type code, or 0 when none was ever given. Use hasDeviceType to tell
+         * an unset code from a real code 0.
+         */
         public int getDeviceType() {
-            return deviceType;
+            return deviceType == null ? 0 : deviceType;
         }
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Reports whether a type code has been given to this record, either through
+         * setDeviceType or by filling the field directly; a given 0 counts as given.
+         */
+        public boolean hasDeviceType() {
+            return deviceType != null;
+        }
+
+        /**
+         * Forgets the stored type code, so that getDeviceType reads 0 and hasDeviceType reports
+         * false again.
+         */
+        public void clearDeviceType() {
+            this.deviceType = null;
         }
 
         public String getLockId() {
@@ -95,12 +118,32 @@
             this.nkey = nkey;
         }
 
+        /**
+         * Returns the stored lock model, or 0 when none was ever given. Use hasLockmodle to tell
+         * an unset model from a real model 0.
+         */
         public int getLockmodle() {
-            return lockmodle;
+            return lockmodle == null ? 0 : lockmodle;
         }
 
         public void setLockmodle(int lockmodle) {
             this.lockmodle = lockmodle;
+        }
+
+        /**
+         * Reports whether a lock model has been given to this record, either through
+         * setLockmodle or by filling the field directly; a given 0 counts as given.
+         */
+        public boolean hasLockmodle() {
+            return lockmodle != null;
+        }
+
+        /**
+         * Forgets the stored lock model, so that getLockmodle reads 0 and hasLockmodle reports
+         * false again.
+         */
+        public void clearLockmodle() {
+            this.lockmodle = null;
         }
 
         public String getDoorName() {
